The by-key lookups for supervise and meeting-topic extensions hand back only the provider. A caller that needs the display name or order of the extension registered under a key, for example to label the supervise or topic action it offers, has no direct way to get it. Its only option is to walk the cached list, which fills the cache and can be stale. We want a by-key lookup for each item kind that returns the complete plugin entry: key, name, provider and order. It should read the registry freshly, like the current by-key lookups, and give back nothing for an unknown key.

The utility offers two views of the same extension point. The list getters build one plugin object per extension, holding key, name, provider and an optional order. They cache that list in a static field on first call. The by-key methods, getSuperviseProviderByKey and getTopicProviderByKey, query the registry on every call, find the extension whose "key" parameter matches, and return only the "provider" parameter cast to the right interface. Everything else the extension declares is dropped at that point.

Every service that uses this class asks for a provider by the key "gkp" and gets back an ISuperviseProvider or IMeetingTopicProvider. If such a caller also wants to show which extension it is talking to, it has to call the list getter and scan for the key. That path has two drawbacks. It fills the static cache as a side effect. It also reflects the registry as it was on the very first call, while the provider it got from the by-key method came from the registry as it is now, so the two answers can disagree. The gap is simply that there is no by-key entry point returning the full plugin.

I want a second pair of by-key methods, one per item kind, that return ISupervisePlugin and IMeetingTopicPlugin. Changing the return type of the existing methods is not an option. Callers assign their result straight to a provider variable, and that must keep compiling and keep receiving the same object. So the provider-only methods stay exactly as they are, and the new ones sit beside them.

Searching the cached list would be the shortest implementation, but it would inherit the staleness and the cache-filling side effect I just described. It would also break the pattern the file already follows, where by-key means a fresh registry read. The new methods therefore use the same Plugin.getExtensions call with POINT_ID, "*" and the item name, then Plugin.getExtension on "key". They differ only in what they build from the found extension.

Building the plugin object is the part that must not drift. It means reading key and name as strings, casting the provider, and parsing order only when it is present. The list getters already do exactly this inline, each in its own loop. If I copy those lines a third and fourth time, a future change to how order is read would have to be made in four places. So I move the construction into two private builders, one per item kind, and call them both from the list loops and from the new by-key methods. The loops then reduce to a single add of the built object, and their behaviour is unchanged: same fields, same parse, same exception if order is not numeric.

The explanatory comment about order now sits in the supervise loop. It says an absent order keeps the plugin's default and a non-numeric value makes Integer.parseInt throw NumberFormatException. That comment moves with the code into the supervise builder, with its wording widened so that it names the caller rather than "this method", because the exception now escapes whichever public method called the builder. The class header says the by-key lookups "return only the provider", which would become false, so I reword it to say one pair returns the provider and the other returns the whole plugin, built the same way as a list entry.

Two examples. Suppose an "extendSupervise" extension is registered with key "gkp", some name, a provider, and order "10". Today getSuperviseProviderByKey("gkp") returns that provider and nothing more. With the new method, the supervise plugin lookup for "gkp" returns an ISupervisePlugin whose key is "gkp", whose name is the registered name, whose provider is that same provider object, and whose order is 10. Looking up "xyz" when no extension has that key returns null from both the old and the new method, because Plugin.getExtension yields null and no builder is called.

If the same extension instead declared order "ten", the list getter throws NumberFormatException today and still does after the refactor. The new by-key plugin method throws the same exception for that key. The provider-only method is unaffected, since it never reads order. I think that is the right split. A caller asking for the plugin is asking for the order, and hiding a malformed value would make the by-key result disagree with what the list getter produces.

One behaviour of the list getters deserves a mention, but I am not touching it. The cache field is assigned an empty list before the loop runs. If a builder throws partway through, the field keeps a partial list and later calls return it. The refactor preserves that exactly, because the assignment and the loop structure stay where they are. Changing it is a separate concern from this feature.

Thread safety is unchanged. The list getters remain static synchronized. The new by-key methods, like the existing ones, touch no shared state: each call builds a fresh plugin object from a fresh registry read. Two callers asking for the same key get distinct but equal-valued objects, unlike the list getters, which share one mutable list. That is what I want, since a caller mutating its by-key result should not affect anyone else.

Naming follows the file: getSupervisePluginByKey and getTopicPluginByKey, matching getSuperviseProviderByKey and getTopicProviderByKey, with the same fdKey parameter. The builders are private, so no other file can come to depend on them. The item names "extendSupervise" and "extendMeetingTopic" and the parameter names "key", "name", "provider" and "order" are reused verbatim, so nothing about how extensions are declared changes.

A test should register one extension per item kind with a known key, name, provider and order. It should then assert that the by-key plugin lookup returns an object whose fields match the corresponding list entry, and whose provider is identical to what the provider-only lookup returns. It should check that an unknown key yields null, and that an extension without an order keeps the default order. It should also confirm that calling the new lookups before any list getter leaves the cached list unfilled. Finally, a non-numeric order should surface as NumberFormatException from both the list getter and the plugin lookup, while the provider-only lookup still succeeds.

@@ -3,7 +3,8 @@
  * meeting topic. It exposes them in two ways. The list getters wrap each extension's key, name,
  * provider and optional order into a plugin object and cache the result in a static field on first
  * call. Later registry changes are therefore not seen by these getters. The by-key lookups skip
- * the cache, query the registry on every call and return only the provider.
+ * the cache and query the registry on every call; one pair returns only the provider, the other
+ * pair returns the whole plugin object, built the same way as a list entry.
  */
 package com.selnotix.kmss.km.imissive.ext;
 
@@ -42,18 +43,7 @@
 					"extendSupervise");
 			superviseExtensionList = new ArrayList<ISupervisePlugin>();
 			for (IExtension e : extensions) {
-				ISupervisePlugin p = new ISupervisePlugin();
-				p.setKey(Plugin.getParamValueString(e, "key"));
-				p.setName(Plugin.getParamValueString(e, "name"));
-				p.setProvider((ISuperviseProvider)Plugin.getParamValue(e, "provider"));
-				String order = Plugin.getParamValueString(e, "order");
-				if (StringUtil.isNotNull(order)) {
-					// When the order parameter is absent the plugin keeps its default order. A
-					// non-numeric value makes Integer.parseInt throw NumberFormatException out of
-					// this method.
-					p.setOrder(Integer.parseInt(order));
-				}
-				superviseExtensionList.add(p);
+				superviseExtensionList.add(buildSupervisePlugin(e));
 			}
 		}
 		return superviseExtensionList;
@@ -70,15 +60,7 @@
 					"extendMeetingTopic");
 			topicExtensionList = new ArrayList<IMeetingTopicPlugin>();
 			for (IExtension e : extensions) {
-				IMeetingTopicPlugin p = new IMeetingTopicPlugin();
-				p.setKey(Plugin.getParamValueString(e, "key"));
-				p.setName(Plugin.getParamValueString(e, "name"));
-				p.setProvider((IMeetingTopicProvider)Plugin.getParamValue(e, "provider"));
-				String order = Plugin.getParamValueString(e, "order");
-				if (StringUtil.isNotNull(order)) {
-					p.setOrder(Integer.parseInt(order));
-				}
-				topicExtensionList.add(p);
+				topicExtensionList.add(buildTopicPlugin(e));
 			}
 		}
 		return topicExtensionList;
@@ -100,6 +82,22 @@
 	}
 
 	/**
+	 * Like getSuperviseProviderByKey, but returns the whole plugin with its key, name, provider
+	 * and order. Returns null when no "extendSupervise" extension has the given key; no cached
+	 * list is consulted or filled.
+	 */
+	public static ISupervisePlugin getSupervisePluginByKey(String fdKey) {
+		ISupervisePlugin supervisePlugin = null;
+		IExtension[] extensions = Plugin.getExtensions(POINT_ID, "*",
+				"extendSupervise");
+		IExtension e = Plugin.getExtension(extensions, "key", fdKey);
+		if (e != null) {
+			supervisePlugin = buildSupervisePlugin(e);
+		}
+		return supervisePlugin;
+	}
+
+	/**
 	 * Meeting-topic counterpart of getSuperviseProviderByKey; returns null when the key is not
 	 * registered.
 	 */
@@ -113,4 +111,53 @@
 		}
 		return meetingTopicProvider;
 	}
+
+	/**
+	 * Meeting-topic counterpart of getSupervisePluginByKey; returns null when the key is not
+	 * registered.
+	 */
+	public static IMeetingTopicPlugin getTopicPluginByKey(String fdKey) {
+		IMeetingTopicPlugin meetingTopicPlugin = null;
+		IExtension[] extensions = Plugin.getExtensions(POINT_ID, "*",
+				"extendMeetingTopic");
+		IExtension e = Plugin.getExtension(extensions, "key", fdKey);
+		if (e != null) {
+			meetingTopicPlugin = buildTopicPlugin(e);
+		}
+		return meetingTopicPlugin;
+	}
+
+	/**
+	 * Wraps one "extendSupervise" extension into a plugin object; shared by the list getter and
+	 * the by-key plugin lookup so both build entries the same way.
+	 */
+	private static ISupervisePlugin buildSupervisePlugin(IExtension e) {
+		ISupervisePlugin p = new ISupervisePlugin();
+		p.setKey(Plugin.getParamValueString(e, "key"));
+		p.setName(Plugin.getParamValueString(e, "name"));
+		p.setProvider((ISuperviseProvider)Plugin.getParamValue(e, "provider"));
+		String order = Plugin.getParamValueString(e, "order");
+		if (StringUtil.isNotNull(order)) {
+			// When the order parameter is absent the plugin keeps its default order. A
+			// non-numeric value makes Integer.parseInt throw NumberFormatException out of
+			// the calling method.
+			p.setOrder(Integer.parseInt(order));
+		}
+		return p;
+	}
+
+	/**
+	 * Meeting-topic counterpart of buildSupervisePlugin.
+	 */
+	private static IMeetingTopicPlugin buildTopicPlugin(IExtension e) {
+		IMeetingTopicPlugin p = new IMeetingTopicPlugin();
+		p.setKey(Plugin.getParamValueString(e, "key"));
+		p.setName(Plugin.getParamValueString(e, "name"));
+		p.setProvider((IMeetingTopicProvider)Plugin.getParamValue(e, "provider"));
+		String order = Plugin.getParamValueString(e, "order");
+		if (StringUtil.isNotNull(order)) {
+			p.setOrder(Integer.parseInt(order));
+		}
+		return p;
+	}
 }
